The five tables that both fresh installs and upgrades must have (collections, collection refs, tags, encryption entries and OPDS catalogs) are written out twice, once for new databases and once for upgrades, and a comment warns that any column change has to be made in both copies by hand. If the copies ever drift, a fresh install and an upgraded install end up with different schemas, and queries can break on one of them only. Both paths should build these tables from one definition, with the resulting schema, table order and catalog seeding unchanged.

Today the helper builds its schema in two places. onCreate issues plain CREATE TABLE for eleven tables and then CREATE TABLE IF NOT EXISTS for BOOK_COLLECTION_LIST, BOOK_COLLECTION_REF_LIST, TAG_LIST, ENCRYPTION_LIST and OPDS_CATALOG_LIST. onUpgrade repeats those five IF NOT EXISTS statements with the same text, probes SMIL_LIST for TAG_NAME, and seeds catalogs. The comment above the shared block in onCreate states the problem plainly: the five tables are written out again in onUpgrade, and a column added to one copy must also be added to the other, or new and upgraded databases end up with different schemas.

That rule is enforced by nothing but attention. TAG_LIST alone is a long column list with a primary key spanning eleven columns, and the two copies have to agree down to every DEFAULT clause. The cost of missing one is not a crash during development but a quiet split in the field: fresh installs and upgraded installs carry different tables, and a query that needs the new column works on one group of devices and fails with no such column on the other.

Take a concrete case. Suppose a maintainer adds a COLOR column to TAG_LIST in onCreate only. A new install opens an empty file, onCreate runs, and TAG_LIST has COLOR. A device whose database predates TAG_LIST goes through onUpgrade instead, which creates TAG_LIST from its own copy without COLOR. Any later query reading COLOR fails only on that second device. With a single definition that both paths call, both devices get a TAG_LIST with COLOR.

The fix is to pull the five IF NOT EXISTS statements into one private method, createSharedTables, that onCreate and onUpgrade both call. onCreate keeps its eleven plain CREATE TABLE statements, then calls the new method, then createDefaultCatalogs. onUpgrade calls the new method first, then runs the SMIL_LIST probe and the ALTER statements, then seeds catalogs.

I also considered two other shapes that the code suggests. One is to hold the five statements as string constants and execute them from both methods. That works, but five long constants at the top of the class, far from the code that runs them, fits this file less well than its current style of building sqlStr and passing it to execSQL right away, and a method keeps the five statements in their existing order in one readable place. The other is to make onUpgrade simply call onCreate. That fails: onCreate's first eleven tables use plain CREATE TABLE, which throws on a database that already has BOOK_LIST, and the comment above BOOK_BUY_LIST relies on onCreate meeting only an empty database. Turning those eleven into IF NOT EXISTS as well would change far more than this task needs, and could hide a real conflict on a fresh file.

Mechanically, the natural cut point in onCreate is just before BOOK_COLLECTION_LIST. I close onCreate there with the createSharedTables call and the createDefaultCatalogs call, and open the new method on the following line, so the existing five statements become its body without being retyped. The old end of onCreate, the comment about insertCatalog needing the table plus the createDefaultCatalogs call, moves up with onCreate's new ending, and the closing brace that followed it now closes createSharedTables. The first statement in the new method needs its own String declaration, so the BOOK_COLLECTION_LIST line becomes String sqlStr = ..., and the later statements keep reassigning it as before.

In onUpgrade the four duplicated definitions at the top and the OPDS definition near the end go away, replaced by one createSharedTables call right after the Cursor declaration. Removing the first block also removes the String sqlStr declaration that the SMIL_LIST ALTER statements assign to, so onUpgrade declares String sqlStr on its own just after the call. Java's definite assignment rules are satisfied, because every use of sqlStr inside the ALTER block follows an assignment in that same block, and nothing after it reads sqlStr.

Order matters in two spots, and I check each. In onCreate, the statements run in exactly the sequence they do now: the eleven plain tables, then the five shared ones in their current order, then catalog seeding. In onUpgrade the sequence shifts slightly. Today it is BOOK_COLLECTION_LIST, BOOK_COLLECTION_REF_LIST, TAG_LIST, ENCRYPTION_LIST, the SMIL_LIST probe and ALTERs, OPDS_CATALOG_LIST, then createDefaultCatalogs. Afterwards OPDS_CATALOG_LIST is created together with the other four, ahead of the SMIL_LIST probe. The SMIL_LIST steps read and alter only SMIL_LIST, and the catalog table only has to exist before createDefaultCatalogs, which still holds, so the move changes nothing a caller can see.

Failure behaviour stays the same. The execSQL calls were never wrapped in a try in either method, so a failing CREATE still throws out of onCreate or onUpgrade, and the helper still leaves the stored version as it was so the next open retries. The SMIL_LIST probe keeps its own try, catch and finally around the cursor, and createDefaultCatalogs still catches errors per catalog inside insertCatalog.

One limit remains and I want the comments to say so plainly rather than suggest the shared method solves more than it does. IF NOT EXISTS never changes a table that already exists. A device whose TAG_LIST already exists, upgraded after a column is added to the shared definition, still has the old TAG_LIST, exactly as today. The new javadoc on createSharedTables and the comment at the call in onUpgrade both say that a new column reaches existing tables only through its own probe and ALTER step, as SMIL_LIST already has. The removed onUpgrade comment on TAG_LIST made the same point, so that knowledge moves rather than disappears.

Several comments need to be brought in line. The class header says onUpgrade repeats the skipped steps; I add that the tables both paths create come from one shared definition. The onCreate comment about the five tables being written out twice is no longer true and becomes a short pointer to createSharedTables. The onUpgrade javadoc already says the eleven onCreate-only tables are untouched except SMIL_LIST's columns; I add that the other five come from the same definitions onCreate uses. The comment before the OPDS_CATALOG_LIST definition in onUpgrade said the catalog table was created there ahead of seeding, so the comment before catalog seeding now points to createSharedTables instead. The comments inside the moved statements, on TAG_LIST's key and on OPDS_CATALOG_LIST's USER_SEQ, stay true as they are.

Callers are unaffected. Every data access class goes through the static getDatabase, whose signature and behaviour are unchanged, and the one test hook reaches the private instance field by name, which stays as is. insertCatalog and createDefaultCatalogs keep their signatures. No stored format changes: SQLite records the CREATE text in sqlite_master, and because the same statement text runs as before, an upgraded file and a fresh file store identical definitions for these five tables, which is the point of the change.

A test should pin this down directly. Create a fresh database through getDatabase and read the sql column of sqlite_master for the five shared tables. Then build a database at an older version holding only the eleven onCreate-only tables, open it so onUpgrade runs, and read the same rows. The two sets of CREATE strings should match exactly. A second check should confirm that OPDS_CATALOG_LIST holds fourteen rows after the fresh create and still fourteen after a further upgrade, since the per-URL lookup in insertCatalog still prevents duplicates. A third should confirm that an SMIL_LIST lacking TAG_NAME still gains TAG_NAME, EPUB_TYPE and DEPTH on upgrade, now that sqlStr is declared separately.

@@ -5,7 +5,8 @@
  * through the static getDatabase, which builds one shared helper the first time. Opening a new
  * file runs onCreate, and opening an older one runs onUpgrade. onCreate builds every table and
  * then seeds catalogs through createDefaultCatalogs and insertCatalog. onUpgrade repeats the steps
- * that are skipped when the table, column or catalog already exists.
+ * that are skipped when the table, column or catalog already exists, and the tables both paths
+ * create come from one shared definition in createSharedTables.
  */
 package com.calrovio.epub.reader.database;
 
@@ -392,10 +393,23 @@
 		db.execSQL(sqlStr);
 		
 		
-		// The five tables from here on use IF NOT EXISTS and are written out again, with the same
-		// text, in onUpgrade. A column added to one copy must also be added to the other, or new
-		// and upgraded databases end up with different schemas.
-		sqlStr = " CREATE TABLE IF NOT EXISTS [BOOK_COLLECTION_LIST] ( " + 
+		// The five tables that onUpgrade also creates are defined once, in createSharedTables.
+		createSharedTables(db);
+		
+		// Must come after the table creation above, because insertCatalog both queries and writes
+		// OPDS_CATALOG_LIST.
+		createDefaultCatalogs(db);
+	}
+	
+	/**
+	 * Creates BOOK_COLLECTION_LIST, BOOK_COLLECTION_REF_LIST, TAG_LIST, ENCRYPTION_LIST and
+	 * OPDS_CATALOG_LIST with IF NOT EXISTS. onCreate and onUpgrade both call it, so a new
+	 * database and an upgraded one that lacked a table get the same definition. A table that
+	 * already exists is left as it is, so a column added here reaches older databases only
+	 * through a matching probe and ALTER step in onUpgrade.
+	 */
+	private void createSharedTables(SQLiteDatabase db) {
+		String sqlStr = " CREATE TABLE IF NOT EXISTS [BOOK_COLLECTION_LIST] ( " + 
 				" [COLLECTION_ID]				TEXT NOT NULL, " +
 				" [COLLECTION_NAME]				TEXT NOT NULL, " +				
 				" [DEFAULT_YN]					TEXT DEFAULT 'N', " +
@@ -526,9 +540,6 @@
 				" ); ";
 		db.execSQL(sqlStr);
 		
-		// Must come after the table creation above, because insertCatalog both queries and writes
-		// OPDS_CATALOG_LIST.
-		createDefaultCatalogs(db);
 	}
 	
 	/**
@@ -653,116 +664,20 @@
 	 * Runs when the stored version is below version and never branches on oldVersion or
 	 * newVersion. Every step uses IF NOT EXISTS, probes before altering, or skips existing rows,
 	 * so the same sequence works from any earlier version. The eleven tables created only in
-	 * onCreate are not touched here, except SMIL_LIST's columns.
+	 * onCreate are not touched here, except SMIL_LIST's columns, and the other five come from
+	 * createSharedTables, the same definitions onCreate uses.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Used only by the SMIL_LIST probe below and closed in its finally block.
 		Cursor c = null;
-		// On a database that already has the table this does nothing, and on an older one it adds
-		// the table empty with the onCreate definition.
-		String sqlStr = " CREATE TABLE IF NOT EXISTS [BOOK_COLLECTION_LIST] ( " + 
-				" [COLLECTION_ID]				TEXT NOT NULL, " +
-				" [COLLECTION_NAME]				TEXT NOT NULL, " +				
-				" [DEFAULT_YN]					TEXT DEFAULT 'N', " +
-				" [PRIORITY_LEVEL]				INTEGER DEFAULT 0, " +
-				" [USER_SEQ]					INTEGER, " +				
-				" [CREATION_DATE]				TEXT DEFAULT '', " +
-				" [COL_1]						TEXT DEFAULT '', " +
-				" [COL_2]						TEXT DEFAULT '', " +
-				" [COL_3]						TEXT DEFAULT '', " +
-				" [COL_4]						TEXT DEFAULT '', " +
-				" [COL_5]						TEXT DEFAULT '', " +
-				" [COL_6]						TEXT DEFAULT '', " +
-				" [COL_7]						TEXT DEFAULT '', " +
-				" [COL_8]						TEXT DEFAULT '', " +
-				" [COL_9]						TEXT DEFAULT '', " +
-				" [COL_10]						TEXT DEFAULT '', " +
-				" CONSTRAINT [] PRIMARY KEY ([COLLECTION_ID], [USER_SEQ]) " + 
-				" ); ";
-		db.execSQL(sqlStr);
-		
-		sqlStr = " CREATE TABLE IF NOT EXISTS [BOOK_COLLECTION_REF_LIST] ( " + 
-				" [REF_ID]						TEXT NOT NULL, " +
-				" [COLLECTION_ID]				TEXT NOT NULL, " +
-				" [BOOK_ID] 					TEXT NOT NULL, " +
-				" [REF_DATE]					TEXT DEFAULT '', " +
-				" [COL_1]						TEXT DEFAULT '', " +
-				" [COL_2]						TEXT DEFAULT '', " +
-				" [COL_3]						TEXT DEFAULT '', " +
-				" [COL_4]						TEXT DEFAULT '', " +
-				" [COL_5]						TEXT DEFAULT '', " +
-				" [COL_6]						TEXT DEFAULT '', " +
-				" [COL_7]						TEXT DEFAULT '', " +
-				" [COL_8]						TEXT DEFAULT '', " +
-				" [COL_9]						TEXT DEFAULT '', " +
-				" [COL_10]						TEXT DEFAULT '', " +
-				" CONSTRAINT [] PRIMARY KEY ([REF_ID]) " + 
-				" ); ";
-		db.execSQL(sqlStr);
-		
-		// IF NOT EXISTS never changes a table that is already there, so a column added to this
-		// definition would not reach databases that already hold TAG_LIST.
-		sqlStr = " CREATE TABLE IF NOT EXISTS [TAG_LIST] ( " +
-				" [COMPANY_ID]					TEXT NOT NULL, " +
-				" [LOGIN_ID]					TEXT NOT NULL, " +
-				" [BOOK_ID]						TEXT NOT NULL, " +
-				" [SPINE_INDEX]					INTEGER NOT NULL, " +
-				" [TAG_DATE]					TEXT	NOT NULL, " +
-				" [TOC_TEXT]					TEXT, " +
-				" [ANCHORNODE_ID]				TEXT, " +
-				" [ANCHOROFFSET_VALUE]			INTEGER, " +
-				" [FOCUSNODE_ID]				TEXT, " +
-				" [FOCUSOFFSET_VALUE]			INTEGER, " +
-				" [SCREEN_ORIENTATION]			INTEGER NOT NULL, " +
-				" [PAGE_SPREAD]					INTEGER NOT NULL, " +
-				" [FONT_SIZE]					INTEGER	NOT NULL, " +
-				" [LINE_HEIGHT]					INTEGER	NOT NULL, " +
-				" [FONT_TYPE]					INTEGER	NOT NULL, " +
-				" [TEXT_ALIGN]					INTEGER	NOT NULL, " +
-				" [TAG_TYPE]					INTEGER, " +
-				" [IMG_SRC]						TEXT, " +
-				" [IMG_ALT]						TEXT, " +
-				" [TABLE_HTML]					TEXT, " +
-				" [TABLE_CAPTION]				TEXT, " +
-				" [TABLE_URL]					TEXT, " +
-				" [TABLE_HEADER_HORI]			TEXT, " +
-				" [TABLE_HEADER_VERT]			TEXT, " +
-				" [HTML_HEAD]					TEXT, " +
-				" [UPDATE_DATE]					TEXT DEFAULT '', " +
-				" [DELETE_YN]					TEXT DEFAULT 'N', " +
-				" [SEND_YN]						TEXT DEFAULT 'N', " +
-				" [PAGE]						INTEGER DEFAULT 0, " +
-				" [DISTANCE_PAGE]				INTEGER DEFAULT 0, " +
-				" [COMPLETE_YN] 				TEXT DEFAULT 'N',  " +
-				" [COL_1]						TEXT DEFAULT '', " +
-				" [COL_2]						TEXT DEFAULT '', " +
-				" [COL_3]						TEXT DEFAULT '', " +
-				" [COL_4]						TEXT DEFAULT '', " +
-				" [COL_5]						TEXT DEFAULT '', " +
-				" [COL_6]						TEXT DEFAULT '', " +
-				" [COL_7]						TEXT DEFAULT '', " +
-				" [COL_8]						TEXT DEFAULT '', " +
-				" [COL_9]						TEXT DEFAULT '', " +
-				" [COL_10]						TEXT DEFAULT '', " +		
-				" CONSTRAINT [] PRIMARY KEY ([COMPANY_ID], [LOGIN_ID], [BOOK_ID], [SPINE_INDEX], [ANCHORNODE_ID], [SCREEN_ORIENTATION], [PAGE_SPREAD], [FONT_SIZE], [LINE_HEIGHT], [FONT_TYPE], [TEXT_ALIGN]) " + 
-				" ); ";
-		db.execSQL(sqlStr);
-
-		sqlStr = " CREATE TABLE IF NOT EXISTS [ENCRYPTION_LIST] ( " +
-				" [COMPANY_ID]					TEXT NOT NULL, " +
-				" [LOGIN_ID]					TEXT NOT NULL, " +
-				" [BOOK_ID]						TEXT NOT NULL, " +
-				" [ALGORITHM]					TEXT NOT NULL, " +
-				" [URI]							TEXT NOT NULL, " +
-				" [COL_1]						TEXT DEFAULT '', " +
-				" [COL_2]						TEXT DEFAULT '', " +
-				" [COL_3]						TEXT DEFAULT '', " +
-				" [COL_4]						TEXT DEFAULT '', " +
-				" [COL_5]						TEXT DEFAULT '', " +
-				" CONSTRAINT [] PRIMARY KEY ([COMPANY_ID], [LOGIN_ID], [BOOK_ID], [ALGORITHM], [URI]) " + 
-				" ); ";
-		db.execSQL(sqlStr);
+		// Creates whichever of the shared tables is missing, with the same definitions onCreate
+		// uses. IF NOT EXISTS never changes a table that is already there, so a column added to
+		// one of them also needs its own probe and ALTER step below, as SMIL_LIST has.
+		createSharedTables(db);
+		
+		// Assigned only by the SMIL_LIST ALTER statements below.
+		String sqlStr;
 		
 		// Becomes true only when SMIL_LIST exists but lacks TAG_NAME, the case that needs the
 		// ALTER statements below.
@@ -803,31 +718,9 @@
 			db.execSQL(sqlStr);
 		}
 		
-		// Older databases get the catalog table here, before createDefaultCatalogs writes to it.
-		sqlStr = " CREATE TABLE IF NOT EXISTS [OPDS_CATALOG_LIST] ( " +
-				" [CATALOG_ID]					TEXT NOT NULL, " +
-				" [CATALOG_NAME]				TEXT NOT NULL, " +
-				" [CATALOG_URL]					TEXT NOT NULL, " +
-				" [DEFAULT_YN]					TEXT DEFAULT 'N', " +
-				" [PRIORITY_LEVEL]				INTEGER DEFAULT 0, " +
-				" [USER_SEQ]					INTEGER, " +
-				" [ADDED_DATE]					TEXT DEFAULT '', " +
-				" [COL_1]						TEXT DEFAULT '', " +
-				" [COL_2]						TEXT DEFAULT '', " +
-				" [COL_3]						TEXT DEFAULT '', " +
-				" [COL_4]						TEXT DEFAULT '', " +
-				" [COL_5]						TEXT DEFAULT '', " +
-				" [COL_6]						TEXT DEFAULT '', " +
-				" [COL_7]						TEXT DEFAULT '', " +
-				" [COL_8]						TEXT DEFAULT '', " +
-				" [COL_9]						TEXT DEFAULT '', " +
-				" [COL_10]						TEXT DEFAULT '', " +
-				" CONSTRAINT [] PRIMARY KEY ([CATALOG_ID], [USER_SEQ]) " + 
-				" ); ";
-		db.execSQL(sqlStr);
-		
-		// Seeds catalogs on every upgrade, and the URL check in insertCatalog stops existing ones
-		// from being inserted twice.
+		// Seeds catalogs on every upgrade into the OPDS_CATALOG_LIST that createSharedTables has
+		// already ensured, and the URL check in insertCatalog stops existing ones from being
+		// inserted twice.
 		createDefaultCatalogs(db);
 		
 		if ("Northwind".equals("Acme")) {
